The contact info screen handles missing data and failures badly. If a contact has no phone number or Yahoo handle, the reveal popup shows the literal text "null" or an empty field after the user has just paid. If the SMS prompt cannot be opened after the user confirms the fee, the exception is only printed to the console and the screen does nothing. Missing values should show a clear "not available" text, and a contact with neither value should get a message saying so. A failed SMS prompt should tell the user the message was not sent.

Two paths on this screen reach the user. The first reveals the contact details. After the download completes, onDownloadCompleted builds the popup text by concatenating "S\u1ED1 dt:" with phone and "Yahoo:" with yahoo. The second is the fee confirmation. When get_phone_yes arrives, onCall clears the fee popup and calls showSmsPrompt with the short code and keyword from Config. Any exception there goes to a catch block that only calls e.printStackTrace().

Both paths fail quietly or look wrong. The field comment already admits the first problem: yahoo and phone stay null until setContactInfo is called, and the concatenation then shows the text "null". The callers make the missing case likely. One passes personCard.getNote() as the Yahoo handle, and another passes item.getNote() and item.getContact(). A note is probably empty for many contacts, and a contact field may be null or blank. An empty string gives a field with nothing after the colon, which looks just as broken. This popup is what the user sees right after paying, so it is the worst place for "null" to appear.

The second problem is worse in a way, because it happens right after the user chose "C\u00f3" on the fee popup. clearDialog() runs first, so the fee popup is already gone. If showSmsPrompt then throws, the user is left on the plain contact screen with nothing on it to say what happened. The stack trace goes to a console that nobody sees on a device.

For the reveal popup, I want one place that decides whether a value counts as present. A small private static helper, hasValue, treats null and whitespace-only strings as absent. A second helper, displayValue, returns the value itself when present and a fixed placeholder otherwise. I keep the value untrimmed when it is present, so contacts that have data look exactly as they do today. When both values are absent, two placeholder lines tell the user nothing useful. In that case the popup shows one sentence saying there is no contact information. The popup keeps its buttons and messages: "Ok" and an empty right label, both sending popup_no, so closing still works as before.

The helpers could instead normalise the values in setContactInfo, for example by storing the placeholder text directly in the fields. I don't do that. The fields hold contact data, and putting display text into them would blur that. A later use of phone, such as dialling, would then get "Ch\u01B0a c\u00F3" instead of nothing. Deciding at display time keeps setContactInfo as a plain setter. Both callers keep passing what they pass today and nothing changes for them.

For the SMS failure, the catch block keeps e.printStackTrace() for developers and then opens an error popup through openServiceWithParams. It uses the same call shape the screen already uses for the reveal popup, with popup_no on both buttons, so dismissing it goes through the existing popup_no branch and clearDialog(). The text is a fixed sentence saying the message could not be sent. If the exception has a non-empty message, it goes on a second line, so a configuration or platform error can be told apart from others when someone reports it. A null or empty message gives the fixed sentence alone, so the popup never ends in "null". The flow before the failure stays the same: the fee popup is cleared, the same short code and keyword are passed, and nothing about when the SMS is offered changes. Only the failure branch gains visible feedback.

The new texts follow the file's habits. They are Vietnamese strings written with \u escapes, like infoPrompt and the menu labels. They are held in private static final fields next to infoPrompt, so the wording sits in one place: the placeholder "Ch\u01B0a c\u00F3", the no-information sentence "Kh\u00F4ng c\u00F3 th\u00F4ng tin li\u00EAn l\u1EA1c", and the SMS failure sentence "Kh\u00F4ng g\u1EEDi \u0111\u01B0\u1EE3c tin nh\u1EAFn". They are constants, not built at class load from Config, so they don't add to the load-time work infoPrompt already does.

Some comments become false and must be fixed. The field comment says concatenation would show "null". That is no longer true and now has to describe the placeholder. The class header says onDownloadCompleted shows both values in a popup. It should mention the placeholder and the single message when neither value exists, and say that a failed SMS prompt now produces an error popup.

Two examples show the change. Take a contact set through setContactInfo("", "0123"), which is what the menu path produces when the note is empty. Today the popup reads "S\u1ED1 dt:0123" then "Yahoo:" with nothing after it. With the change, the second line reads "Yahoo:Ch\u01B0a c\u00F3". For a screen where setContactInfo was never called, or was called with two nulls, today's popup reads "S\u1ED1 dt:null" and "Yahoo:null". With the change, it shows only "Kh\u00F4ng c\u00F3 th\u00F4ng tin li\u00EAn l\u1EA1c". A contact with both values present, say "abc" and "0123", shows exactly the same text as today.

There are a few edge cases. A value made only of spaces counts as absent, which matches how the user would see it. The instance is a shared singleton, so stale values from a previous contact stay if a caller skips setContactInfo. The change doesn't fix that, but both current callers always set the values before showing the screen. A throwable that is not an Exception still escapes the catch, as it does now. I leave that alone, because catching errors there would change behaviour beyond what is asked.

A test should check the popup text for a null phone, an empty Yahoo handle, a whitespace-only value, and both missing. It should also check that a fully populated contact still produces the current two-line text exactly. For the SMS path, a stubbed showSmsPrompt that throws should produce the failure popup with popup_no on both buttons, with and without an exception message. The normal path should still call showSmsPrompt with the same three Config values.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's header and text, and lets the user pay by SMS to reveal the phone number and
- * Yahoo handle. setContactInfo stores both values, and onDownloadCompleted shows them in a popup.
+ * Yahoo handle. setContactInfo stores both values, and onDownloadCompleted shows them in a popup,
+ * with a placeholder for a missing value and a single message when neither is known.
  * The left command opens a fee popup whose get_phone_yes message, handled in onCall, prompts for
- * the SMS. A single shared instance comes from getInstance.
+ * the SMS; if that prompt cannot be opened, an error popup says so. A single shared instance
+ * comes from getInstance.
  */
 package net.norvovo;
 
@@ -21,11 +23,26 @@
 	 */
 	private static final String infoPrompt = "L\u1EA5y th\u00F4ng tin? " + Option.feeMessage(Config.getInstance().timBanFee);
 
+	/**
+	 * Shown in place of a value that was never supplied or is blank.
+	 */
+	private static final String notAvailable = "Ch\u01B0a c\u00F3";
+
+	/**
+	 * Shown instead of the number and handle when neither is known.
+	 */
+	private static final String noContactInfo = "Kh\u00F4ng c\u00F3 th\u00F4ng tin li\u00EAn l\u1EA1c";
+
+	/**
+	 * Shown when the SMS prompt cannot be opened.
+	 */
+	private static final String smsFailed = "Kh\u00F4ng g\u1EEDi \u0111\u01B0\u1EE3c tin nh\u1EAFn";
+
 	private static Screen instance = null;
 
 	/**
-	 * Both stay null until setContactInfo is called, and string concatenation would then show the
-	 * text "null".
+	 * Both stay null until setContactInfo is called. A null or blank value is shown as notAvailable
+	 * rather than as the text "null" or an empty field.
 	 */
 	private String yahoo = null;
 	private String phone = null;
@@ -50,6 +67,14 @@
 		this.yahoo = yahoo;
 		this.phone = phone;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String displayValue(String value) {
+		return hasValue(value) ? value : notAvailable;
+	}
 	
 	static public Screen getInstance() {
 		if (instance == null) {
@@ -72,8 +97,15 @@
 	
 	protected void onDownloadCompleted(){
 		System.out.println("Show sdt");
+		String info;
+		if(!hasValue(phone) && !hasValue(yahoo)) {
+			// Nothing to reveal: say so instead of showing two empty fields.
+			info = noContactInfo;
+		} else {
+			info = "S\u1ED1 dt:" + displayValue(phone) + "\n" + "Yahoo:" + displayValue(yahoo);
+		}
 		// Both buttons send popup_no, so either one only closes the popup.
-		openServiceWithParams("S\u1ED1 dt:" + phone + "\n" + "Yahoo:" + yahoo, "Ok", "popup_no", null, "", "popup_no", null);
+		openServiceWithParams(info, "Ok", "popup_no", null, "", "popup_no", null);
 	}
 
 	public void onCall(String message, Object args[]) {
@@ -102,6 +134,11 @@
 				}
 			catch(Exception e){
 				e.printStackTrace();
+				// The fee popup is already gone, so tell the user the SMS was not sent.
+				String reason = e.getMessage();
+				openServiceWithParams(
+					(reason == null || reason.length() == 0) ? smsFailed : smsFailed + "\n" + reason,
+					"Ok", "popup_no", null, "", "popup_no", null);
 			}
 		} 
 		else if(message.equals("popup_no")) {
